Home's optimistic colour and trash overlays never expire. Checklist ticks already give up after a few seconds when no load confirms them. A colour change or a move to the trash, though, stays overlaid until a load happens to show it. If that write never reaches storage, the note keeps a colour storage does not hold, or stays invisible for as long as the model lives. Both overlays should wait a bounded time for confirmation. Home should reload by itself to judge them, and fall back to the stored state when storage still disagrees.

Home publishes three kinds of optimistic state on top of the rows it last loaded: checklist ticks in `pendingTicks`, colours in `pendingColors`, and trashed notes in `hiddenIds`. Ticks have a full life cycle. They are written on the I/O worker, marked in `sentTicks` with the uptime of the write, and a reload follows. `dropConfirmedTicks` then removes each one once a load agrees with it or once `SENT_TICK_TTL_MS` has passed. Colours and trash moves get none of this.

`onColorChanged` puts the colour into `pendingColors` and publishes. In `onLoaded`, an entry is removed only when a loaded row with that id carries exactly that colour, or when the note is no longer in the load at all. `onMovedToTrash` adds the ids to `hiddenIds`. `onLoaded` then keeps every id the load still contains, because `hiddenIds.retainAll(loadedIds)` only lets go of notes that vanished from the result.

So the only way out of either overlay is a load that shows the new state. The storage write is handed to the repository and nothing here learns whether it landed. A lost or failed write leaves the overlay in place forever. The note then shows a colour storage never stored, or stays hidden while every load still returns it. Neither `applyColor` nor `moveToTrash` starts a reload, so there is also no guarantee any load comes along to judge the overlay.

I want the tick rule applied to these two overlays. An overlay is held while it is young. Once it is older than a fixed window and a load still contradicts it, it is dropped, and the row shows what that load carries. Home also needs to start the load that does the judging, so expiry does not depend on the user pulling to refresh.

Both overlays need their start time. `hiddenIds` becomes a map from note id to the uptime it was hidden at. Its uses move to key-set forms: `containsKey` in `publish`, `keySet().retainAll` in `onLoaded`, `keySet().removeAll` in `undoMoveToTrash`, and a `put` per id in `onMovedToTrash`. `pendingColors` keeps its id key but now maps to a small holder that carries the colour and its uptime. `publish` reads the colour from the holder, and the exact-colour confirmation in `onLoaded` compares against it. A note coloured twice simply gets a fresh start time, and so does a note trashed again.

I considered reusing the `sentTicks` machinery directly. That does not fit. Ticks are written by this model and have a known completion point in `onTicksWritten`. Colours and trash moves are fire-and-forget calls into the repository, so the only honest clock start is the moment the overlay is applied. I also considered dropping expired overlays on a timer without any load. That would snap the row back to `loadedRows`, which may be older than the write, and a later load could flip it a second time. Judging only on a fresh load avoids that flicker, so expiry happens in `onLoaded` and nowhere else.

The expiry step runs in `onLoaded` right after the existing confirmation loops. At that point every entry still in `pendingColors` or `hiddenIds` is contradicted by the current load. Any entry whose age, measured from `SystemClock.uptimeMillis()`, is strictly greater than `OVERLAY_TTL_MS` (5000) is removed. This happens before `publish()`, so the published rows already show the stored state. I iterate the map values by hand rather than using `removeIf`, which keeps the minimum API level where it is.

For the reload, one runnable is posted on the main handler. Each time the overlays change, it is aimed at the oldest pending start time plus the TTL plus a 100 ms margin, and any earlier posting is withdrawn. This happens after `onColorChanged`, `onMovedToTrash`, `undoMoveToTrash` and every published load. The margin matters because expiry uses a strict comparison: a load landing exactly at start + 5000 would still keep the overlay. When the check fires it calls `refresh()` only if some overlay remains. `refresh` already collapses into `reloadAgain` while a load is running. When nothing is left, the rescheduling step simply withdraws the runnable, so a colour that is confirmed in time causes no extra reload.

Take a trash move at uptime 10000 whose write never lands. Today every later load still contains the note, `retainAll` keeps it, and the note stays hidden. With the change, the check is posted with a delay of 10000 + 5000 + 100 − 10000 = 5100 ms. It fires at 15100 and the reload lands after that, when the age is above 5000. The id is dropped, and the note reappears with the stored editedTime and colour. A colour applied at 20000 that storage never records behaves the same way: today the overlay lasts for the model's lifetime, and with the change the first load after 25000 drops it.

Edge cases need care. After a published load, every remaining overlay is at most 5000 ms old, so the new delay is at least the 100 ms margin and the check cannot spin. Only a published, current load re-arms the check. A current load that fails still leaves the rows in place and re-arms nothing, exactly as the existing comment on retries says. A storage error therefore cannot turn into a reload loop, and the overlays simply wait for the next successful load. A stale load publishes nothing, but it is followed by a reload as before, and that reload re-arms the check. Undo removes the ids together with their start times and re-aims or withdraws the check.

`onCleared` must also remove the posted runnable. Otherwise the main handler keeps a reference to a dead model and would call `refresh` on it. Notes filtered out of the loaded result already leave both overlays through the existing `retainAll` calls, and that stays as it is.

For callers the visible difference is small. After `applyColor` or `moveToTrash`, a reload may start on its own about 5.1 seconds later if the overlay is still pending. A note whose trash move or colour never reached storage then shows its stored state again. `setPinned`, the tick path and the `State` shape do not change, so the fragment's rendering and its undo snackbar work as they do now. I am updating the class comment, the `applyColor` and `moveToTrash` comments, and the `onLoaded` comments that promised a contradicting load keeps the overlay, since that now holds only within the window.

A test should use a fake repository whose `moveToTrash` and `setNoteColor` do nothing, with the main looper's clock under control. The hidden note should stay hidden through loads before the window ends, and come back on the first load after start + 5000. A load that confirms the colour early should remove the overlay, and no further reload should follow. A repository whose `loadHome` throws should produce no repeated reloads. Undo before the window ends should withdraw the pending check.

@@ -27,7 +27,9 @@
  * writes run on one I/O worker and the UI only ever observes {@link State}.
  *
  * <p>Colours, trash moves and checklist ticks are applied OPTIMISTICALLY: the row update is
- * published immediately while the storage write runs elsewhere.
+ * published immediately while the storage write runs elsewhere. Every overlay is held only until
+ * a load confirms it or its window runs out, so a write that never reaches storage cannot leave
+ * a row showing a state storage does not hold.
  */
 public final class HomeViewModel extends ViewModel {
 
@@ -237,7 +239,9 @@
 
     /**
      * Colours several notes OPTIMISTICALLY: the per-note colour is published immediately and the
-     * storage write is left to the repository, with no refresh.
+     * storage write is left to the repository, with no immediate refresh. If no load has carried
+     * the new colour by the end of the overlay window, a reload is started to judge it, and a
+     * colour storage still does not hold is dropped.
      */
     public void applyColor(Collection<String> noteIds, int colorArgb) {
         onColorChanged(noteIds, colorArgb);
@@ -248,23 +252,69 @@
 
     private void onColorChanged(Collection<String> noteIds, int colorArgb) {
         // Remember the colour per note; publish() overlays it so a late load cannot snap it
-        // back to the stored colour. The pending entry is dropped only once a load actually
-        // CARRIES the new colour (see onLoaded).
-        for (String id : noteIds) pendingColors.put(id, colorArgb);
+        // back to the stored colour. The pending entry is dropped once a load actually CARRIES
+        // the new colour, or once it has waited OVERLAY_TTL_MS without one (see onLoaded).
+        final long now = android.os.SystemClock.uptimeMillis();
+        for (String id : noteIds) pendingColors.put(id, new PendingColor(colorArgb, now));
+        scheduleOverlayCheck();
         publish();
     }
 
     /** Note ids whose colour is optimistically ahead of storage — see {@link #onColorChanged}. */
-    private final java.util.Map<String, Integer> pendingColors = new java.util.HashMap<>();
+    private final java.util.Map<String, PendingColor> pendingColors = new java.util.HashMap<>();
+
+    /** A colour overlay and the uptime it was applied at. */
+    private static final class PendingColor {
+
+        final int argb;
+        final long since;
+
+        PendingColor(int argb, long since) {
+            this.argb = argb;
+            this.since = since;
+        }
+    }
+
+    /**
+     * How long a colour or trash overlay may wait for a load that confirms it. Past that age the
+     * first load that still contradicts it drops it, and the row shows the stored state again.
+     */
+    private static final long OVERLAY_TTL_MS = 5000L;
+    /** Margin past the TTL for the reload that judges the oldest overlay. */
+    private static final long OVERLAY_CHECK_SLACK_MS = 100L;
+
+    /** Reloads so that onLoaded can confirm or expire the overlays still pending. */
+    private final Runnable overlayCheck = this::checkOverlays;
+
+    /**
+     * Aims the overlay check at the oldest colour or trash overlay still pending: it fires just
+     * after that overlay's TTL, so the reload it starts can expire it. Withdraws the check when
+     * no overlay is left.
+     */
+    private void scheduleOverlayCheck() {
+        main.removeCallbacks(overlayCheck);
+        long oldest = Long.MAX_VALUE;
+        for (PendingColor color : pendingColors.values()) oldest = Math.min(oldest, color.since);
+        for (long since : hiddenIds.values()) oldest = Math.min(oldest, since);
+        if (oldest == Long.MAX_VALUE) return;
+        final long delay = oldest + OVERLAY_TTL_MS + OVERLAY_CHECK_SLACK_MS
+                - android.os.SystemClock.uptimeMillis();
+        main.postDelayed(overlayCheck, Math.max(0L, delay));
+    }
+
+    private void checkOverlays() {
+        // Nothing to judge once every overlay was confirmed or undone in the meantime.
+        if (!pendingColors.isEmpty() || !hiddenIds.isEmpty()) refresh();
+    }
 
     /** Applies the optimistic overlays — call after every load or in-memory row mutation. */
     private void publish() {
         java.util.List<HomeNoteRow> visible = new java.util.ArrayList<>(loadedRows.size());
         for (HomeNoteRow row : loadedRows) {
             // Trashed notes are skipped before any overlay is applied.
-            if (hiddenIds.contains(row.id)) continue;
-            Integer color = pendingColors.get(row.id);
-            if (color != null) row = row.withColor(color);
+            if (hiddenIds.containsKey(row.id)) continue;
+            final PendingColor color = pendingColors.get(row.id);
+            if (color != null) row = row.withColor(color.argb);
             java.util.Map<Integer, Boolean> ticks = pendingTicks.get(row.id);
             if (ticks != null) {
                 for (java.util.Map.Entry<Integer, Boolean> tick : ticks.entrySet()) {
@@ -366,12 +416,16 @@
         pendingTickText.remove(noteId + "#" + index);
     }
 
-    /** Notes moved to the trash, hidden from the rows until a load no longer contains them. */
-    private final java.util.Set<String> hiddenIds = new java.util.HashSet<>();
+    /**
+     * Notes moved to the trash → the uptime they were hidden at. A note stays hidden until a load
+     * no longer contains it, or until it has waited {@link #OVERLAY_TTL_MS} without such a load.
+     */
+    private final java.util.Map<String, Long> hiddenIds = new java.util.HashMap<>();
 
     /**
      * Moves the notes to the trash: they leave the view now and the storage write is left to
-     * the repository. Returns the editedTime each note had just before the move so the caller
+     * the repository. A note that loads keep returning past the overlay window shows again.
+     * Returns the editedTime each note had just before the move so the caller
      * can pass it to {@link #undoMoveToTrash}.
      */
     public Map<String, Long> moveToTrash(Collection<String> noteIds) {
@@ -395,7 +449,9 @@
                 priorEditedTimes.put(id, brief.editedTime);
             }
         }
-        hiddenIds.addAll(noteIds);
+        final long now = android.os.SystemClock.uptimeMillis();
+        for (String id : noteIds) hiddenIds.put(id, now);
+        scheduleOverlayCheck();
         publish();
         return priorEditedTimes;
     }
@@ -406,7 +462,9 @@
      */
     public void undoMoveToTrash(Map<String, Long> priorEditedTimes) {
         // Only ids that had a prior time are unhidden and restored.
-        hiddenIds.removeAll(priorEditedTimes.keySet());
+        hiddenIds.keySet().removeAll(priorEditedTimes.keySet());
+        // Re-aims the overlay check at what is still hidden, or withdraws it.
+        scheduleOverlayCheck();
         publish();
         repository.restoreFromTrash(priorEditedTimes);
     }
@@ -519,22 +577,25 @@
             // Trashed notes no longer in the result need no hiding.
             java.util.Set<String> loadedIds = new java.util.HashSet<>();
             for (HomeNoteRow r : rows) loadedIds.add(r.id);
-            hiddenIds.retainAll(loadedIds);
+            hiddenIds.keySet().retainAll(loadedIds);
             // A colour overlay drops once the loaded data carries the new colour; a load that
-            // still carries the old colour keeps it.
+            // still carries the old colour keeps it until the overlay window runs out.
             pendingColors.keySet().retainAll(loadedIds);
             // An overlay is removed only when the loaded row's colour equals the pending colour
-            // exactly. A load that still carries an older colour keeps the overlay in place.
-            for (java.util.Iterator<java.util.Map.Entry<String, Integer>> it =
+            // exactly. A load that still carries an older colour keeps the overlay in place while
+            // it is younger than OVERLAY_TTL_MS.
+            for (java.util.Iterator<java.util.Map.Entry<String, PendingColor>> it =
                  pendingColors.entrySet().iterator(); it.hasNext();) {
-                final java.util.Map.Entry<String, Integer> pending = it.next();
+                final java.util.Map.Entry<String, PendingColor> pending = it.next();
                 for (HomeNoteRow r : rows) {
-                    if (r.id.equals(pending.getKey()) && r.colorArgb == pending.getValue()) {
+                    if (r.id.equals(pending.getKey()) && r.colorArgb == pending.getValue().argb) {
                         it.remove();
                         break;
                     }
                 }
             }
+            // Every overlay left is contradicted by this load; those past their window go now.
+            dropExpiredOverlays();
             // Must run before loadedRows is replaced and before publish(). Otherwise confirmed
             // ticks would still be overlaid on the new rows.
             dropConfirmedTicks(rows);
@@ -545,6 +606,9 @@
             loadedAll = java.util.Collections.unmodifiableMap(snapshot.all);
             loaded = true;
             publish();
+            // Aims the next check at the oldest overlay still waiting, or withdraws it. Only a
+            // published load re-arms it, so a failing storage never spins reloads.
+            scheduleOverlayCheck();
         }
         // A stale or failed-but-superseded load always triggers one more refresh, so the live sort
         // and filter are eventually loaded. A null snapshot for a current request does not retry
@@ -558,6 +622,8 @@
     /** Sends the tick writes still waiting for their quiet window before the model goes away. */
     @Override
     public void onCleared() {
+        // The overlay check would only reload a model that is gone.
+        main.removeCallbacks(overlayCheck);
         // The key set is copied because writeTicks removes entries from pendingTickWrites while
         // the loop runs.
         for (String noteId : new ArrayList<>(pendingTickWrites.keySet())) {
@@ -619,4 +685,20 @@
         }
     }
 
+    /**
+     * Drops the colour and trash overlays that are older than {@link #OVERLAY_TTL_MS}. Runs in
+     * onLoaded after the confirmed overlays are gone, so every entry left is contradicted by the
+     * load just taken; a dropped row then shows what that load carries.
+     */
+    private void dropExpiredOverlays() {
+        final long now = android.os.SystemClock.uptimeMillis();
+        for (java.util.Iterator<PendingColor> it = pendingColors.values().iterator();
+             it.hasNext();) {
+            if (now - it.next().since > OVERLAY_TTL_MS) it.remove();
+        }
+        for (java.util.Iterator<Long> it = hiddenIds.values().iterator(); it.hasNext();) {
+            if (now - it.next() > OVERLAY_TTL_MS) it.remove();
+        }
+    }
+
 }
